The left drawer has no way to step aside for a moment. A caller that wants a clear screen must hide each section itself and remember which ones to bring back, and any show request made in the meantime slides a section straight in.

Let callers hide the whole drawer temporarily and later bring back whatever is wanted by then. Show and hide requests made meanwhile should count on return, and a brief now-playing show should still expire on time. The scheduler must not see now-playing as visible while it is hidden; state holder records should keep following requests. Newly bound views start afresh.

Each section of the drawer is driven by its own call today. setShowHeartRate, setShowCadence, setShowPaceAndDistance, setShowTargetMetrics and toggleNowPlaying each go straight to zoneSlider and slide one view on or off. Nothing in these methods keeps a note of which sections are wanted, so once a view has been slid away the presenter has no memory that it was there.

That is why a temporary hide is awkward for a caller. It has to call five different hide methods, keep its own list of what was showing, and replay that list afterwards. Even then the result is fragile: if setShowCadence(true) arrives while the screen is meant to be clear, the present code calls slideOnscreen(cadenceView) immediately.

The state holder cannot serve as that memory. Cadence and pace-and-distance are never recorded there, hideTargetMetrics leaves the "Target Metrics" entry as it was, and the brief now-playing show deliberately records nothing. Reading it back would lose some sections and revive others that have been hidden. The presenter therefore needs its own record of what callers want.

I keep that record as a set of a small private enum, Section, and I separate two questions that are one today: whether a section is wanted, and whether its view is on screen. showSection adds to the set and slides the view in only if the drawer is not held back. hideSection removes from the set and always slides the view off, exactly as the hide calls do now. A new public method, setTemporarilyHidden, flips the held-back flag and slides every requested section in the matching direction.

I considered hiding or moving the root instead, which would take fewer lines. It would leave scheduler.visible true while now-playing cannot be seen, and that flag is set next to every now-playing slide in the present code, so it is clearly meant to mirror what is on screen. Sliding the sections individually also keeps the motion that users already get from each show and hide call.

An enum suits the set better than the view objects themselves. Two small when blocks map each value to its view, so the presenter does not hold views in a collection, and each zoneSlider call still receives the concrete view it receives today. The now-playing branch is also the one place where scheduler.visible has to change, so that rule is written once for each direction instead of being repeated in every toggle branch.

The brief now-playing show needs the most care. It calls slideOnscreen(nowPlayingView, false), while the lasting show uses the call without the second argument. If the drawer comes back during a brief show, it should use the same form as the original request. I therefore record isNowPlayingBrief at the top of toggleNowPlaying, before any branch runs, and the on-screen helper chooses the call from it.

The five-second timer keeps running while the drawer is hidden. The alternative is to pause it and show the remainder later, but a brief notice is tied to the moment it was requested and would be stale by then. When the delay ends, the job calls hideSection, which removes now-playing from the set, so a later return does not bring it back. The job is still cancelled by any later toggle and by hideNowPlaying.

Take setShowHeartRate(true), then a temporary hide, then setShowCadence(true), then the return. Under the present lines there is no temporary hide, so the caller would use hideHeartRate, cadence would slide in at once, and heart rate would stay away until someone asked for it again. Under the new lines the set holds HEART_RATE when the hide happens and that view slides off. The cadence request only adds CADENCE to the set, and the return slides in heart rate and then cadence.

Now take SHOW_FOR_A_MOMENT_ONLY at second 0 and a temporary hide at second 2. The view slides off and scheduler.visible becomes false. If the drawer returns at second 3, now-playing slides in with false as the second argument, scheduler.visible becomes true, and the timer hides it at about second 5. If the drawer returns at second 8 instead, NOW_PLAYING has already left the set and nothing slides in.

The state holder entries keep following the requests, not the temporary hide. With setShowHeartRate(true) during a hide, "Heart Rate" is recorded as shown at once, as it is now, although the view waits. I think that is right, because the entries already differ from the screen after hideHeartRate, and writing them from setTemporarilyHidden would destroy the caller's last stated wish. The method's documentation says so.

Calling setTemporarilyHidden twice with the same value should do nothing the second time, otherwise sections would be slid again for no reason. It also does nothing while the presenter is not bound, since there are no views to move. onViewsBound clears both the set and the held-back flag, because requests made against earlier views say nothing about new ones. A caller that still wants the drawer hidden after new views are bound has to ask again, and that is documented too.

For anyone who never uses the new method, the held-back flag stays false and every existing call reaches zoneSlider with the same arguments as today. The order also holds: the now-playing helpers set scheduler.visible before sliding in and after sliding out, as the present branches do. Two comments need mending, the header sentence that says each show call slides a view, and the one on hideTargetMetrics that says it only slides the view away.

Tests should use a fake zone slider and check that a hide slides off only the requested sections and that the return slides the same ones back. They should also pin down a show and a hide made during the hidden period, the brief show that expires before the return and the one that does not, and scheduler.visible at each step. A last case should confirm that SHOW_FOR_A_MOMENT_ONLY still passes false to slideOnscreen when the drawer has never been hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the left drawer of the in-class screen. It binds the cadence and pace-and-distance views to
  * their binders once views are bound, and passes song and metric data straight to the matching
- * child view. Each show or hide call slides a view on or off through the zone slider. The target
+ * child view. Each show or hide call slides a view on or off through the zone slider, except that
+ * shows wait while the drawer is temporarily hidden and take effect when it comes back. The target
  * metrics, heart rate and some now-playing paths also record the section's shown state in the
  * state holder under a fixed label. Now-playing visibility is mirrored into the scheduler's
  * visible flag, and a timed hide runs as a job that any later toggle or hide cancels first.
@@ -60,9 +61,27 @@
      * The pending timed hide from SHOW_FOR_A_MOMENT_ONLY, or null when none is scheduled.
      */
     private var nowPlayingJob: ViewJob? = null
+    /**
+     * The sections that callers currently want on screen. It is kept up to date while the drawer is
+     * temporarily hidden, so that the right sections come back afterwards.
+     */
+    private val requestedSections = mutableSetOf<Section>()
+    /**
+     * True while the drawer is temporarily hidden and requested sections must stay off screen.
+     */
+    private var sectionsHeldBack = false
+    /**
+     * Whether the latest now-playing request was SHOW_FOR_A_MOMENT_ONLY, which slides the view in
+     * differently from a lasting show.
+     */
+    private var isNowPlayingBrief = false
 
     override fun onViewsBound(bindTarget: BindTarget) {
         root.isEnabled = false
+        // Requests made against earlier views say nothing about the ones bound now.
+        requestedSections.clear()
+        sectionsHeldBack = false
+
         // The now-playing offset is applied inside root.post, so it runs when the root's queued
         // work runs rather than during binding.
         root.post {
@@ -104,7 +123,7 @@
     fun setShowTargetMetrics(show: Boolean) {
         Timber.d("setShowTargetMetrics() called with: show = $show")
         if (show) {
-            zoneSlider.slideOnscreen(targetMetricsView)
+            showSection(Section.TARGET_METRICS)
         } else {
             hideTargetMetrics()
         }
@@ -115,20 +134,21 @@
     }
 
     /**
-     * Only slides the view away and leaves the state holder's "Target Metrics" entry as it was.
+     * Slides the view away and withdraws the request to show it, but leaves the state holder's
+     * "Target Metrics" entry as it was.
      */
     fun hideTargetMetrics() {
-        zoneSlider.slideOffscreen(targetMetricsView)
+        hideSection(Section.TARGET_METRICS)
     }
 
     fun setShowHeartRate(show: Boolean) {
         Timber.d("setShowHeartRate() called with: show = $show")
         if (show) {
             stateHolder.setSectionShown(true, "Heart Rate")
-            zoneSlider.slideOnscreen(heartRateView)
+            showSection(Section.HEART_RATE)
         } else {
             stateHolder.setSectionShown(false, "Heart Rate")
-            zoneSlider.slideOffscreen(heartRateView)
+            hideSection(Section.HEART_RATE)
         }
     }
 
@@ -137,23 +157,23 @@
         // Unlike heart rate and target metrics, cadence and pace-and-distance visibility is never
         // recorded in the state holder.
         if (!show) {
-            zoneSlider.slideOffscreen(cadenceView)
+            hideSection(Section.CADENCE)
         } else {
-            zoneSlider.slideOnscreen(cadenceView)
+            showSection(Section.CADENCE)
         }
     }
 
     fun setShowPaceAndDistance(show: Boolean) {
         Timber.d("setShowPaceAndDistance() called with: show = $show")
         if (show) {
-            zoneSlider.slideOnscreen(paceAndDistanceView)
+            showSection(Section.PACE_AND_DISTANCE)
         } else {
-            zoneSlider.slideOffscreen(paceAndDistanceView)
+            hideSection(Section.PACE_AND_DISTANCE)
         }
     }
 
     fun hideHeartRate() {
-        zoneSlider.slideOffscreen(heartRateView)
+        hideSection(Section.HEART_RATE)
     }
 
     fun setTranslation(show: Boolean) {
@@ -171,29 +191,27 @@
         // SHOW_AND_STAY_UNTIL_FORCE_HIDDEN has asked it to stay.
         nowPlayingJob?.cancel()
         nowPlayingJob = null
+        isNowPlayingBrief = visibility == NowPlayingVisibility.SHOW_FOR_A_MOMENT_ONLY
         when (visibility) {
             NowPlayingVisibility.FORCE_HIDE -> {
                 stateHolder.setSectionShown(false, "Now Playing")
-                zoneSlider.slideOffscreen(nowPlayingView)
-                scheduler.visible = false
+                hideSection(Section.NOW_PLAYING)
             }
             NowPlayingVisibility.SHOW_FOR_A_MOMENT_ONLY -> {
-                scheduler.visible = true
                 // This brief show does not record "Now Playing" as shown in the state holder.
-                zoneSlider.slideOnscreen(nowPlayingView, false)
-                // Hide the now playing view again after five seconds
+                showSection(Section.NOW_PLAYING)
+                // Hide the now playing view again after five seconds. The time also runs while the
+                // drawer is temporarily hidden, so an expired show does not come back.
                 nowPlayingJob = root.launchInView(metricsData.treadDataScope) {
                     delay(5000L)
                     withContext(metricsData.mainContext) {
-                        zoneSlider.slideOffscreen(nowPlayingView)
-                        scheduler.visible = false
+                        hideSection(Section.NOW_PLAYING)
                     }
                 }
             }
             NowPlayingVisibility.SHOW_AND_STAY_UNTIL_FORCE_HIDDEN -> {
                 stateHolder.setSectionShown(true, "Now Playing")
-                scheduler.visible = true
-                zoneSlider.slideOnscreen(nowPlayingView)
+                showSection(Section.NOW_PLAYING)
             }
         }
     }
@@ -205,8 +223,78 @@
     fun hideNowPlaying() {
         nowPlayingJob?.cancel()
         nowPlayingJob = null
-        zoneSlider.slideOffscreen(nowPlayingView)
-        scheduler.visible = false
+        hideSection(Section.NOW_PLAYING)
+    }
+
+    /**
+     * Slides all requested sections away when hidden is true, and slides in the ones that are
+     * requested by then when it is false again. The state holder's entries keep following the
+     * individual show and hide calls. Does nothing when the presenter is not bound, and binding
+     * new views ends the temporary hide.
+     */
+    fun setTemporarilyHidden(hidden: Boolean) {
+        Timber.d("setTemporarilyHidden() called with: hidden = $hidden")
+        if (!isBound || hidden == sectionsHeldBack) {
+            return
+        }
+        sectionsHeldBack = hidden
+        requestedSections.forEach { section ->
+            if (hidden) {
+                slideSectionOffscreen(section)
+            } else {
+                slideSectionOnscreen(section)
+            }
+        }
+    }
+
+    private fun showSection(section: Section) {
+        requestedSections.add(section)
+        if (!sectionsHeldBack) {
+            slideSectionOnscreen(section)
+        }
+    }
+
+    private fun hideSection(section: Section) {
+        requestedSections.remove(section)
+        slideSectionOffscreen(section)
+    }
+
+    private fun slideSectionOnscreen(section: Section) {
+        when (section) {
+            Section.NOW_PLAYING -> {
+                scheduler.visible = true
+                if (isNowPlayingBrief) {
+                    zoneSlider.slideOnscreen(nowPlayingView, false)
+                } else {
+                    zoneSlider.slideOnscreen(nowPlayingView)
+                }
+            }
+            Section.HEART_RATE -> zoneSlider.slideOnscreen(heartRateView)
+            Section.TARGET_METRICS -> zoneSlider.slideOnscreen(targetMetricsView)
+            Section.CADENCE -> zoneSlider.slideOnscreen(cadenceView)
+            Section.PACE_AND_DISTANCE -> zoneSlider.slideOnscreen(paceAndDistanceView)
+        }
+    }
+
+    private fun slideSectionOffscreen(section: Section) {
+        when (section) {
+            Section.NOW_PLAYING -> {
+                zoneSlider.slideOffscreen(nowPlayingView)
+                scheduler.visible = false
+            }
+            Section.HEART_RATE -> zoneSlider.slideOffscreen(heartRateView)
+            Section.TARGET_METRICS -> zoneSlider.slideOffscreen(targetMetricsView)
+            Section.CADENCE -> zoneSlider.slideOffscreen(cadenceView)
+            Section.PACE_AND_DISTANCE -> zoneSlider.slideOffscreen(paceAndDistanceView)
+        }
+    }
+
+    private enum class Section {
+        NOW_PLAYING,
+        HEART_RATE,
+        TARGET_METRICS,
+        CADENCE,
+        PACE_AND_DISTANCE
     }
 
     companion object {
